A failed login result carries nothing but `suc = false`. When the SDK logs the user object after a failed login, the output says it failed but never says why. Whoever builds a failed result should be able to attach a readable cause. That cause should appear in the object's logged description and be readable by callers, so login failures can be diagnosed from the logs alone.

Today a login result is either populated by one of the two data constructors, though the six-argument one leaves `extension` null, or built by the one-argument constructor, which sets only `suc`. `toString` prints `suc`, the identifiers, `token`, `extension`, `bindPhone` and `adult`, then closes the brace. The SDK logs the user through `toString`, and the connect layer only asks `isSuc()` before calling back. So a failed attempt shows up in the log as `suc=false` with zeros and nulls, and there is nowhere to record whether the server rejected the token, parsing failed, or the user cancelled. The object already travels to every place that needs to know about the failure, so it is the natural carrier for the cause.

I will add one optional field, a failure reason, to the object rather than logging at the call sites. The class has no logger of its own and is a plain value holder, so putting log calls inside it would be out of place. It is enough to give the logged text the missing fact. To set the reason I will add a two-argument constructor next to the field, mirroring the existing `XxUser(boolean suc)`, plus a getter and setter in the same style as `bindPhone`, so code that builds a user first and fails later can still record the cause. The existing one-argument constructor stays as it is, and so does its javadoc: after this change every String field, the new one included, still stays null there.

The only place existing callers notice a difference is `toString`. It gains one trailing entry after `adult`, formatted the way the other String fields are, so a null reason prints as `failReason='null'`. The connect layer's `isSuc()` check and the web-view code's use of `getUsername` and `getUserID` do not change. The order and text of every earlier entry stay identical, so anything that reads the log by eye sees the same prefix.

Take `new XxUser(false)`. Today its description ends with `, adult=0}`. Afterwards it ends with `, adult=0, failReason='null'}`. Now take `new XxUser(false, "token expired")`. It describes itself with `suc=false` and ends with `, adult=0, failReason='token expired'}`, and `getFailReason()` returns `"token expired"`. A successful user built by the six-argument constructor, such as userID 1024, has a null reason unless someone sets one. That is the expected state: the reason only carries meaning when `suc` is false. I will not force `suc` to false in the new constructor, because the existing constructors also leave the flag to the caller.

A test should check that the two-argument constructor stores both values and leaves `userID` at 0 and `token` null. It should also check that `toString` of a result built with `new XxUser(false)` ends with `failReason='null'}`, and that the setter's value shows up in the description. Wiring real reasons into the SDK's failure paths is the follow-up, but it is optional, since those paths keep compiling unchanged.

@@ -15,6 +15,25 @@
     private String extension;//额外用户id预留字段
     private String bindPhone;//是否绑定手机号
     private int adult;//是否成年
+    private String failReason;//登录失败原因
+
+	/**
+	 * Failed-login result carrying a readable cause, so logs show why suc is false. As with
+	 * XxUser(boolean), userID and adult stay 0 and the other String fields stay null.
+	 */
+	public XxUser(boolean suc, String failReason){
+        this.suc = suc;
+        this.failReason = failReason;
+    }
+
+	/** 登录失败原因, null when none was recorded */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	public void setFailReason(String failReason) {
+		this.failReason = failReason;
+	}
 
 	public int getAdult() {
 		return adult;
@@ -149,6 +168,7 @@
                 ", extension='" + extension + '\'' +
                 ", bindPhone='" + bindPhone + '\'' +
                 ", adult=" + adult +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 }
